The seat screen's tests claim that refused purchases leave no order behind, but they do not prove it. The locked-seat test only checks that order 600101 is absent, and a first submit in these tests gets 600002, so that check always passes. The zero-count refusal checks only the toast. Both tests should show that the server's orders stay exactly as they were.

In the locked-seat test, an order 600100 for another user is seeded after the map loads. The test then picks 3排5座 and submits. It checks the toast, that the seat screen is still current, and that `order("600101")` is null. That last check rests on the guess that new ids follow the highest existing one. The other tests in this class say otherwise: the first order submitted in a test is 600002, and the next is 600003. So a server that wrongly stored the refused order would most likely store it as 600002, and the test would still pass. The comment above the check is true only of an id that nothing would produce.

The ticket-count test has the same gap in a milder form. Its comment says a count of zero "is refused before any order is made", yet it only reads the toast. The map test for an empty pick already checks the request log for the submit path. The count screen should be held to the same standard.

I could simply swap 600101 for 600002, but that still ties the check to one id scheme. A stronger claim needs no guess about ids. I record the length of the orders array after seeding and check that the refused submit leaves it unchanged. I keep null checks for both 600002 and 600101 as readable backups. I also check the seeded lock itself, which must still have status 0 and seats ["3-5"]. A server that resolved the conflict by dropping or cancelling the other user's order would otherwise go unnoticed. Finally, I check that `lastParams` for the submit path holds seatinfo "3-5". That shows the refusal came from the server meeting the conflict, not from some check on the screen, which matters because this test says "only the submit meets the conflict".

For the count screen, I take the order count before the zero-count buy. After the toast, I assert three things: the seat screen is still current, the request log has no "/Home/order/ordersubmit/", and the count is unchanged. The later buy with three tickets still creates 600002 and is checked as before, so nothing that passes today stops passing for a correct screen and server.

As an example, take a server that wrongly stores the rejected 3-5 order as 600002 while still returning the lock message. The present lines pass, because 600101 is absent. The new lines fail twice: the orders length goes from its seeded value to one more, and `order("600002")` is no longer null. If instead the server cancels 600100 to free the seat, the lock's status reads 2 rather than 0, and the new check catches it. The fresh-map part of the test still shows the seat as taken.

@@ -245,8 +245,13 @@
         assertEquals("（还剩12张）", text(R.id.activity_online_seat_tv_tcount));
 
         // Buying with a count of zero is refused before any order is made.
+        int ordersBefore = rule.server.data.getJSONArray("orders").length();
         phone.tap("activity_online_seat_btn_buy");
         assertEquals("请选择购票张数", phone.newToast());
+        assertTrue(phone.current() instanceof OnlineseatActivity);
+        // The refusal happens on the screen, so no submit reaches the server and no order is added.
+        assertFalse(rule.server.requestLog.contains("/Home/order/ordersubmit/"));
+        assertEquals(ordersBefore, rule.server.data.getJSONArray("orders").length());
         phone.tap("activity_online_seat_btn_buy1");
         // Minus at zero keeps the count at 0; it never goes negative.
         assertEquals("0", text(R.id.activity_online_seat_tv_num));
@@ -332,6 +337,7 @@
                 .put("movieid", "1002").put("cinemaid", "3001").put("seats", new JSONArray().put("3-5"))
                 .put("seatcount", 1).put("price", 37).put("totalprice", 37).put("status", 0)
                 .put("ordertime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        int ordersBefore = rule.server.data.getJSONArray("orders").length();
         // The lock was added after the map loaded, so the screen still shows 3-5 as free and only
         // the submit meets the conflict.
         tapSeat(phone, 3, 5);
@@ -339,8 +345,17 @@
 
         assertEquals("3排5座已被锁定，请重新选择座位", phone.newToast());
         assertTrue(phone.current() instanceof OnlineseatActivity);
-        // No order 600101 exists, so the refused submit left no order under that id.
+        // The submit did reach the server with the taken seat; the server refused it there.
+        assertEquals("3-5", rule.server.lastParams.get("/Home/order/ordersubmit/").get("seatinfo"));
+        // The refused submit added no order: the count is unchanged, and neither 600002 (the id a
+        // first submit gets) nor 600101 exists.
+        assertEquals(ordersBefore, rule.server.data.getJSONArray("orders").length());
+        assertNull(order("600002"));
         assertNull(order("600101"));
+        // The other user's order still holds its seat.
+        JSONObject lock = order("600100");
+        assertEquals(0, lock.getInt("status"));
+        assertEquals("[\"3-5\"]", lock.getJSONArray("seats").toString());
         // a fresh map shows it taken: it cannot be chosen
         openMap(phone);
         tapSeat(phone, 3, 5);
